The test server answers every request with the same page but never notes what was asked of it. So no test checks that the screen fetches the link it pulled out of the copied text. A wrong path, a link with trailing words still attached, or a screen that never fetches at all would go unnoticed. Empty or link-less clipboard text could also start a request without any test failing.

The tests should record the requests the server receives and check them. They should cover the exact page path, a link followed by more words, fetching again on a second open, and no request when there is no link.

The local server in startServer is a catch-all: every path gets the current value of page with status 200, and the handler keeps no trace of the exchange. The comment above it even says that the picture and clip URLs named by the page are answered the same way. That makes the server easy to use, but it also means the tests can only observe the screen's output. They check the title, the URL handed to the player, the toasts and the queued downloads. They never check the request that produced those outputs.

This leaves a real gap around link extraction, which is a core part of what this screen does. The copied text in link() is "look at this " followed by base + "/video/1?from=vm.tiktok.com". The only reason the tests pass is that some request reached the server. The body would be the same whether the screen asked for "/video/1?from=vm.tiktok.com", for "/video/1", or for "/" after mangling the link. A regression that dropped the query, or that kept words from the surrounding text, would still render "A sample clip" and hand base + "/clip.mp4" to the player. Every current assertion would stay green.

The opposite direction is also unchecked. domainWithoutLinkAsksForTheUrl only asserts the toast text "Please copy url from selected application". The help and back tests open with an empty clipboard, and the help test says so in a comment, but nothing confirms that the empty text really leads to no fetch. If the screen showed the toast and still fired a request at some half-built URL, nobody would know.

My plan is to make the server remember what it was asked. I add a list field, requested, and the handler appends exchange.getRequestURI().toString() before it sends the response. For a request line like "GET /video/1?from=vm.tiktok.com", the URI HttpServer hands over is the raw request target, so the recorded string is exactly "/video/1?from=vm.tiktok.com". Each test method runs on a fresh instance of the test class, so the list starts empty for every test without any reset in @Before.

The handler runs on the server's own dispatcher thread while the test thread reads the list between idles, so a plain ArrayList is not safe. A CopyOnWriteArrayList from java.util.concurrent fits. Writes are rare, a handful per test, and reads from the test thread see a consistent snapshot. It needs one new import. I also need java.util.Collections for counting occurrences.

To avoid repeating the path literal, I pull it into a constant, LINK_PATH, holding "/video/1?from=vm.tiktok.com". link() then builds "look at this " + base + LINK_PATH. The copied text stays exactly what it is today, so every existing test sends the same clipboard content as before. The comment on link() still holds: the listed domain appears only in the query and the URL points at the local server.

Now the assertions. In copiedLinkShowsTitlePictureAndPlayIcon I add a check that requested contains LINK_PATH. This is the positive baseline: the path and query the screen asked for are exactly those of the copied link.

I deliberately use contains rather than equality with a one-element list. The page names base + "/picture.png", and an image loader may or may not request it under Robolectric. Pinning the list to exactly one entry would make the test depend on that loader, which is not what is being tested.

In pageWithoutPictureShowsParsingError I add the same contains check. That test expects "Parsing error please reload again.", and the recorded request shows the page really was fetched. So the message comes from reading a page that lacks og:image, not from a failed connection. Without it, a screen that mislabelled a connection failure as a parsing error would only be caught by the toast text.

For the negative side, domainWithoutLinkAsksForTheUrl gains assertTrue(requested.isEmpty()). "shared from tiktok.com" names a listed domain but holds no URL, so the screen should ask for the link rather than fetch anything. helpShowsThePictureAtTheDialogsWidth gets the same check, since its clipboard text is "". I keep the back test as it is, because one empty-clipboard check is enough. I also leave unreachableServerShowsNetworkError alone: its link points at a port this server does not listen on, so an empty list there would prove nothing.

Then two new cases. The first, linkFollowedByTextFetchesOnlyTheLink, copies link() + " and tell me what you think". The current tests only cover text before the link, where a leading "look at this " has to be skipped. Text after the link is the other half of extraction. Today such input is simply untested. With the new test, the title must still read "A sample clip" and requested must contain LINK_PATH. No recorded request may contain "tell" or "%20", which would show that trailing words or an encoded space leaked into the fetched URL. I choose those two markers because "/video/1?from=vm.tiktok.com" contains neither, so the check cannot trip on the real path.

The second, reopeningFetchesTheCurrentPageAgain, makes use of the comment on page, which says it is read on every request. The first open serves ogPage with the clip tag and expects "A sample clip". I then note how many times LINK_PATH has been requested so far. Next I swap page for the same markup with the title replaced by "Another clip" and open again. The second activity must show "Another clip", and the count of LINK_PATH must have grown past the noted number.

I compare against the count after the first open instead of asserting exactly two. The screen may fetch once per open or more often, for example from more than one lifecycle step. The point is that a new open asks again and does not reuse an earlier result. The title change already shows fresh content, and the count shows that it came from a new request to the same path.

Here is a worked example. With base "http://127.0.0.1:PORT", the first test copies "look at this http://127.0.0.1:PORT/video/1?from=vm.tiktok.com". Today the only observed effects are the title "A sample clip" and the played URL base + "/clip.mp4". With the change, requested also holds "/video/1?from=vm.tiktok.com" and the test asserts it. For "shared from tiktok.com", today's test sees only the toast. The new one also sees that requested stays [], an empty list.

No existing check is dropped or loosened. The helper methods keep their signatures, and only the construction inside link() moves to the constant. The comment on the server is updated where it describes the handler, so it stays true once requests are recorded.

@@ -38,7 +38,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +62,13 @@
      */
     private String page = "";
     private String base;
+    /**
+     * Path and query of every request the server has answered, in arrival order. The handler runs
+     * on the server's thread, so the list must be safe to read from the test thread.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+    /** Path and query of the link that link() puts in the copied text. */
+    private static final String LINK_PATH = "/video/1?from=vm.tiktok.com";
 
     @Before
     public void startServer() throws Exception {
@@ -67,7 +76,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Every path gets the same body with status 200, including the picture and clip URLs
-            // that the page itself names.
+            // that the page itself names. The request is recorded first so tests can check what
+            // the screen asked for, not only what it showed.
+            requested.add(exchange.getRequestURI().toString());
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -112,7 +123,7 @@
     private String link() {
         // The link sits inside other text, and a listed domain appears only in the query, so the
         // copied text names a known site while the URL points at the local server.
-        return "look at this " + base + "/video/1?from=vm.tiktok.com";
+        return "look at this " + base + LINK_PATH;
     }
 
     /** The video URL that tapping the picture hands to the player. */
@@ -135,6 +146,40 @@
         assertTrue(activity.findViewById(R.id.downloadvideo).isShown());
         assertFalse(activity.findViewById(R.id.pbHeaderProgress).isShown());
         assertEquals(base + "/clip.mp4", playedUrl(activity));
+        // The page fetched is the copied link itself, path and query unchanged.
+        assertTrue(requested.toString(), requested.contains(LINK_PATH));
+    }
+
+    @Test
+    public void linkFollowedByTextFetchesOnlyTheLink() throws Exception {
+        page = ogPage("<meta property=\"og:video:url\" content=\"" + base + "/clip.mp4\">");
+        // Words after the link are expected to be left out of the fetched URL, just as the words
+        // before it are.
+        NewParsingMedia activity = open(link() + " and tell me what you think");
+
+        assertEquals("A sample clip", ((TextView) activity.findViewById(R.id.username)).getText().toString());
+        assertTrue(requested.toString(), requested.contains(LINK_PATH));
+        for (String path : requested) {
+            assertFalse(path, path.contains("tell"));
+            assertFalse(path, path.contains("%20"));
+        }
+    }
+
+    @Test
+    public void reopeningFetchesTheCurrentPageAgain() throws Exception {
+        page = ogPage("<meta property=\"og:video:url\" content=\"" + base + "/clip.mp4\">");
+        NewParsingMedia activity = open(link());
+        assertEquals("A sample clip", ((TextView) activity.findViewById(R.id.username)).getText().toString());
+        int afterFirst = Collections.frequency(requested, LINK_PATH);
+        assertTrue(afterFirst > 0);
+
+        // The second open must ask the server again and show the page it serves now, not reuse the
+        // first result.
+        page = ogPage("<meta property=\"og:video:url\" content=\"" + base + "/clip.mp4\">")
+                .replace("A sample clip", "Another clip");
+        activity = open(link());
+        assertEquals("Another clip", ((TextView) activity.findViewById(R.id.username)).getText().toString());
+        assertTrue(requested.toString(), Collections.frequency(requested, LINK_PATH) > afterFirst);
     }
 
     @Test
@@ -165,6 +210,8 @@
         // URL.
         open("shared from tiktok.com");
         assertEquals("Please copy url from selected application", ShadowToast.getTextOfLatestToast());
+        // Without a link there is nothing to fetch, so the server hears nothing.
+        assertTrue(requested.toString(), requested.isEmpty());
     }
 
     @Test
@@ -188,6 +235,8 @@
         NewParsingMedia activity = open(link());
         assertEquals("Parsing error please reload again.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.findViewById(R.id.pbHeaderProgress).isShown());
+        // The page was fetched, so the error comes from reading it and not from the connection.
+        assertTrue(requested.toString(), requested.contains(LINK_PATH));
     }
 
     private DownloadManager tapDownloadAndGrant(NewParsingMedia activity) {
@@ -241,6 +290,8 @@
     public void helpShowsThePictureAtTheDialogsWidth() throws Exception {
         // Empty clipboard text, so only the menu is exercised.
         NewParsingMedia activity = open("");
+        // Empty clipboard text starts no fetch.
+        assertTrue(requested.toString(), requested.isEmpty());
         shadowOf(activity).clickMenuItem(R.id.helpv);
         shadowOf(Looper.getMainLooper()).idle();
 
